When the track screen is recreated, for example on rotation or after the app comes back from the background, the user's query is lost. Both time labels jump back to today's midnight and the current time, and the track that was already on screen disappears, so the user has to pick the range and query again.

The screen should come back as the user left it. The chosen start and end times should still show. A track that was already queried should be shown again for the same vehicle and range, without asking the user to press the query button.

Today the screen rebuilds all of its state in initData. It reads the "imei" extra, computes today's midnight and the current time, and writes them into tfTruckLogTime and tfProjectLogEndTime. It then configures the WebView and attaches the listeners. Nothing records what the user picked or what was loaded. When Android destroys and recreates the activity, initData runs again and overwrites the labels with fresh defaults. The WebView starts blank because nobody asks it to save or restore anything. The intent, and so the imei, survives recreation. The user's range and the loaded track page do not.

The cause sits in the query button's listener. It builds the encoded URL, logs it and calls loadUrl, and the URL is then forgotten. There is nothing to replay later. The labels are plain TextViews whose text is set from code. Such text is not part of the saved instance state unless the view is told to keep it, and even if it were, initData would overwrite it each time.

I want three things to survive recreation: the two label texts, the URL of the last query that was actually sent, and the WebView's own history. I will keep the last sent URL in a new field. That means the URL building and the loading must stop being inline code inside the click listener. I will split the listener body into two private helpers. One builds the track URL from the two time strings. It keeps the existing try/catch around URLEncoder, together with its comment about "+" and "%3A", and returns null when encoding fails. The other stores the URL in the field, writes the same "track url: " log line and calls loadUrl. After the start/end check, the listener only asks for the URL and loads it when it is not null.

That keeps the listener's behaviour exactly as it is. The Toast text "开始时间不能晚于结束时间" and the compareTo check stay as they are. A missing imei is still sent as an empty value. The URL string is the same, because the concatenation moves into the helper character for character. The server-facing format of car/track and its three parameters does not change.

For saving, I override onSaveInstanceState. It writes the current text of both labels under their own keys, so a picked but not yet queried range also survives. When a query has been sent, it also stores the URL and a nested Bundle filled by WebView.saveState. I store the URL even though the WebView state usually holds it as well. saveState can produce an empty or unusable history, for example when the page had not finished committing, and the URL is a cheap, reliable fallback.

For restoring, I use onRestoreInstanceState rather than reading a Bundle in initData. BaseActivity drives initView and initData through its own hooks and passes no Bundle to them. The framework calls onRestoreInstanceState after onStart, which is after onCreate has probably already run initData. The restored values therefore land after the defaults and win over them. That ordering is why I do not try to skip the defaults in initData. Letting initData run unchanged and overwriting afterwards is simpler and keeps the first-launch path untouched.

On restore, each label is set only when its saved value is not null, so a Bundle from an older save without these keys cannot blank a label. If no URL was saved, the method stops there and the WebView stays empty, as it is on a first launch. If a URL was saved, I hand the nested Bundle to WebView.restoreState when it exists. restoreState returns the restored back/forward list, or null. When that list is null or has size zero, I call the load helper with the saved URL. Either way the field is set again, so a second rotation saves the same query once more.

An alternative the code might suggest is declaring configChanges for orientation so the activity is never recreated. That would cover rotation only. It would not help when the process is reclaimed in the background. It would also need a manifest change outside this class, and it would leave other layouts to handle by hand. Another alternative is simply pressing the query button in code on restore. That would rebuild the URL from the restored labels. If the user had picked new times after the last query but not sent them, the restore would quietly run a query they never asked for. Replaying the saved URL shows exactly what was on screen.

Here is an example. Say the user picks 2024-05-01 08:00 and 2024-05-01 18:30 and presses the query button. The WebView loads BASE_URL + car/track?imei=…&startTime=2024-05-01+08%3A00&endTime=2024-05-01+18%3A30. Then the device rotates. Under the present lines the labels become today's date with 00:00 and the current minute, and the WebView is blank. Under the new lines the labels read 2024-05-01 08:00 and 2024-05-01 18:30 again. The WebView restores its history for that URL or, failing that, loads the same URL once more.

A second example covers picking without querying. The user changes the start label to 2024-05-02 09:00 after the query above and then rotates. The label keeps 2024-05-02 09:00. The WebView still shows the 2024-05-01 track, because that is the last query actually sent. This matches what the screen showed before rotation. The header comment and the showDate comment both say picking a time only changes a label, and that remains true.

A few edge cases matter. If the user has never queried, only the labels are saved and nothing loads on restore, so a fresh screen behaves as before. If encoding fails, the URL is null, nothing is loaded and the field keeps the previous query. That matches today's behaviour, where the catch only prints the stack trace. The WebView's history Bundle is small, since saveState does not store rendered pages, so nesting it in the instance state should not push the saved state toward its size limits. I also need to check that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with different visibility. If it did, my protected overrides would not compile. I expect it does not, and both overrides call super first.

The class-level description and the header comment at the top of the file both describe the screen's lifecycle. The header says nothing is loaded until the button is pressed. That stays true for a fresh screen but now needs a sentence about recreation, and I will also add a line to the class Javadoc. New imports are android.os.Bundle and android.webkit.WebBackForwardList. The key names are private constants, so nothing outside the class depends on them.

Callers are unaffected. The truck list adapter still starts the activity with an Intent carrying the imei. The Robolectric test builds it through setup() without a saved Bundle, so onRestoreInstanceState is not called there and initData's defaults stand. A test worth adding would set two label texts, press the query button, then recreate the activity from a saved Bundle. It should check that both labels still hold the chosen texts, and that the WebView's URL, as Robolectric reports it, equals the URL loaded before recreation. A second case should recreate without querying and check that the labels survive while no URL is loaded.

@@ -3,11 +3,14 @@
  * extra, fills the labels with today's midnight and the current time, enables JavaScript in the
  * WebView and wires the listeners. Picking a time only rewrites a label. Nothing is loaded until
  * the button checks that the start is not after the end and gives the WebView an encoded URL.
+ * When the activity is recreated, the picked times and the last queried track are restored.
  */
 package com.ali.framework.view.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -30,8 +33,14 @@
 /**
  * 车辆轨迹查询：读取 extra "imei"，选择开始和结束时间后，在 WebView 里加载后台的轨迹页面
  * BASE_URL + car/track?imei=..&startTime=..&endTime=..（时间格式 yyyy-MM-dd HH:mm）。
+ * 页面重建（旋转屏幕、进程被回收）后恢复已选时间和已查询的轨迹。
  */
 public class TruckSearchActivity extends BaseActivity {
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TRACK_URL = "track_url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private ImageView tfTruckSearchFan;
     private TextView tfTruckLogTime;
@@ -39,6 +48,8 @@
     private Button tfTruckSearchBtnQue;
     private WebView tfTruckSearchWebView;
     private String imei;
+    // 最近一次真正发出去的查询地址，页面重建后用它恢复轨迹
+    private String trackUrl;
 
     @Override
     protected int provideLayoutId() {
@@ -111,17 +122,9 @@
                     Toast.makeText(TruckSearchActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // A missing imei is sent as an empty value. URLEncoder turns the space inside
-                    // each time into "+" and each colon into "%3A", so "10:30" is sent as
-                    // "10%3A30".
-                    String url = Constant.BASE_URL + "car/track?imei=" + URLEncoder.encode(imei == null ? "" : imei, "UTF-8")
-                            + "&startTime=" + URLEncoder.encode(startTime, "UTF-8")
-                            + "&endTime=" + URLEncoder.encode(endTime, "UTF-8");
-                    Log.i("TAG", "track url: " + url);
-                    tfTruckSearchWebView.loadUrl(url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String url = buildTrackUrl(startTime, endTime);
+                if (url != null) {
+                    loadTrack(url);
                 }
             }
         });
@@ -151,6 +154,67 @@
         return format.format(date);
     }
 
+    private String buildTrackUrl(String startTime, String endTime) {
+        try {
+            // A missing imei is sent as an empty value. URLEncoder turns the space inside
+            // each time into "+" and each colon into "%3A", so "10:30" is sent as
+            // "10%3A30".
+            return Constant.BASE_URL + "car/track?imei=" + URLEncoder.encode(imei == null ? "" : imei, "UTF-8")
+                    + "&startTime=" + URLEncoder.encode(startTime, "UTF-8")
+                    + "&endTime=" + URLEncoder.encode(endTime, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadTrack(String url) {
+        trackUrl = url;
+        Log.i("TAG", "track url: " + url);
+        tfTruckSearchWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选但还没查询的时间也要保存，重建后 initData 会把它们重置成默认值
+        outState.putString(KEY_START_TIME, tfTruckLogTime.getText().toString());
+        outState.putString(KEY_END_TIME, tfProjectLogEndTime.getText().toString());
+        if (trackUrl != null) {
+            outState.putString(KEY_TRACK_URL, trackUrl);
+            Bundle webViewState = new Bundle();
+            tfTruckSearchWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the default midnight-to-now range.
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (startTime != null) {
+            tfTruckLogTime.setText(startTime);
+        }
+        if (endTime != null) {
+            tfProjectLogEndTime.setText(endTime);
+        }
+        String savedUrl = savedInstanceState.getString(KEY_TRACK_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        WebBackForwardList history = webViewState == null
+                ? null : tfTruckSearchWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            // WebView 状态没能恢复时，按上次发出的地址重新加载同一条轨迹
+            loadTrack(savedUrl);
+        } else {
+            trackUrl = savedUrl;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
